AppInfo carries an install status, but only as a bare number explained in a comment. Every screen has to know what 0 to 4 mean, work out for itself whether the version on the device is outdated, and remember what to go back to when an install is cancelled, because marking an app as installing overwrites the earlier status. Let AppInfo settle its own install status from a version the caller found, end or cancel an install correctly, and answer whether the app needs installing, can be opened or has an update to offer. Existing numbers, getters and setters must keep working.

The install status is the part of this class that buttons and the installer lean on most, and it is the part with the least support. The class comment spells out five meanings, 0 not installed, 1 installing, 2 installed, 3 to update and 4 opened in place, and that sentence is the only place where they exist. The field is a plain int and the setter only assigns it, so the meaning has to be carried around by whoever reads the number.

That already shows in how the program uses it: a detail screen compares appstatus with 0 directly, next to a check of the download state. A literal there is readable only to someone who has the comment in mind, and nothing connects the two if a reader gets a number wrong. Names for the five values are the obvious first step, but names alone leave the decisions scattered.

The second gap is the choice between 2 and 3. The object has versioncode, and it has ignoreUpdate, which are the two facts it needs besides the version on the device. Nothing here combines them, so each caller that learns the installed version has to make the comparison and remember the ignore flag as well. That rule belongs next to the fields it reads.

The third gap is a real loss of information. Setting the status to 1 overwrites whatever was there. If an app stands at 3 and its update begins, the present setter leaves 1 and no trace of the 3. When the user backs out of the install, the caller has to guess between 0, 3 and, for an app opened in place, 4. Only the object that sees the transition can keep the earlier value cheaply.

I keep the status as an int with public constants and do not turn it into an enum. An enum would read better in new code, but the getter and setter are int-typed and callers compare with numbers, so an enum means either breaking them or keeping two representations in step. Constants equal to the numbers in use cost nothing: a stored or compared 3 still means to update.

The remembered status goes into the existing setter and not into a separate method for starting an install. Code that marks an app as installing probably does so through setAppstatus today, and with the memory there a later cancel works without those callers changing. Only a move into 1 from some other value records anything. Setting 1 twice must not record 1 as the earlier status, or a cancel would put the app straight back into installing, so the condition checks the current value too. What getAppstatus returns after a set is still exactly what was passed.

Settling the status takes the installed version as an argument. This class holds data and should not need a context or a package lookup, and the program already has a check that goes by package name. Passing the number in also keeps the rule easy to test. For a package that is absent I use a named value of -1, and any negative number counts the same, so zero stays a legitimate version.

With versioncode 120 and the device at 100, the present class gives no answer: the status stays at, say, 0 until a caller works out 3 and sets it. With the new rule, a refresh with 100 moves 0 to 3 and reports a change; with 120 it gives 2; with -1 it stays 0 and reports none. If ignoreUpdate is true, 100 gives 2, since the app is installed and no update is wanted. If versioncode was never set it is 0, and an installed 100 is not below it, so the result is 2 and no false update appears.

Two statuses must survive a refresh. While an install runs, the device still reports the old package or none at all, so a list that refreshes in the middle would knock the button out of its installing state. An app opened in place has no package of its own on the device, so a lookup that finds nothing would wrongly turn 4 into 0. The refresh returns false in both cases and touches nothing. Any other value, including one outside 0 to 4, is replaced by what the device says.

The end of an install is therefore a separate call, because that is the moment when leaving 1 is right. It takes the version now on the device and applies the same rule without the exception, so an installer that delivered 110 while 120 is on offer ends at 3 and not at 2. It also works when the status was never 1, which matters for an install done outside the app's own flow. Cancelling is different: it needs no version, it restores the earlier status, and outside an install it does nothing and returns false. For an update that began at 3, a cancel gives 3 where the caller would otherwise have had only the 1.

The three questions build on the same values. Needing an install is status 0 only. Being openable covers 2, 3 and 4, since an outdated app still opens; 1 is excluded because the package may be replaced at any moment. Offering an update is status 3 with ignoreUpdate false, and checking the flag there matters because setIgnoreUpdate only stores its value and leaves an existing 3 in place. An unknown code answers false to all three.

I leave setVersioncode and setIgnoreUpdate as plain stores and say so in their comments. Recomputing the status inside them would need the installed version, which the object does not hold, and it would make the order of setter calls matter when an object is being filled. I also avoid get and is prefixes on the new methods, so that bean-style tools do not take them for properties and start writing them out.

The remembered status is transient, like the last shown download size beside the flags. After a restore from saved data it is 0, so cancelling an install that was in progress when the object was saved gives not installed. A caller in that position should end the install with the version it finds on the device, which gives the right answer without the memory. One thing still has to be checked: if instances are stored through Java serialization without a fixed version id, new public members change the computed id. More likely only running components pass them around that way.

A test should pin the comparison at its boundary, with installed versions one below, equal to and one above versioncode, plus the unset and ignored cases. It should check that a refresh leaves 1 and 4 alone, that the return value is true only on a real change, and that a cancel restores 0, 3 and 4 even after 1 was set twice. It is also worth asserting the five numeric values themselves, since saved data and existing comparisons probably depend on them.

@@ -1,7 +1,10 @@
 /*
- * Plain data holder for the app that a download is for. Each field is private, with accessors that
- * read or write it directly, with no checks, defaults or side effects. The download progress and
- * state come from BMDownloadInfo. Everyone holding the same instance shares its state, so a value
+ * Data holder for the app that a download is for. Each field is private, with accessors that read or
+ * write it directly, with no checks or defaults. The only side effect is in setAppstatus, which
+ * keeps the status that an install started from. The install status also has its rules here: it is
+ * decided from the version found on the device, and an install can be finished or cancelled. This
+ * class never looks at the device itself; the caller passes the version in. The download progress
+ * and state come from BMDownloadInfo. Everyone holding the same instance shares its state, so a value
  * set by the download flow is seen by each later reader. Numbers that were never set read as 0,
  * flags as false, and strings as null.
  */
@@ -12,11 +15,30 @@
 /**
  * 下载任务的应用信息：包、保存路径、进度与状态，以及开始下载时从应用信息带来的标记。
  * The app a download is for, as the buttons, the manager and the installer read it: the app's id,
- * name, package and icon, its install status (0 not installed, 1 installing, 2 installed, 3 to
- * update, 4 opened in place), its kind (sign, second play, mod) and version, and the flags the
- * download flow sets on it. The download state itself is kept by {@link BMDownloadInfo}.
+ * name, package and icon, its install status (one of the APP_STATUS values), its kind (sign, second
+ * play, mod) and version, and the flags the download flow sets on it. The download state itself is
+ * kept by {@link BMDownloadInfo}.
  */
 public class AppInfo extends BMDownloadInfo {
+    /**
+     * The values of appstatus. Saved data and callers may hold them as plain numbers, so the
+     * numbers must not change.
+     */
+    public static final int APP_STATUS_NOT_INSTALLED = 0;
+    /** An install is running; it ends with finishInstall or cancelInstall. */
+    public static final int APP_STATUS_INSTALLING = 1;
+    /** On the device, with no update to offer. */
+    public static final int APP_STATUS_INSTALLED = 2;
+    /** On the device, in an older version than versioncode. */
+    public static final int APP_STATUS_TO_UPDATE = 3;
+    /** Opened in place, without a package of its own on the device. */
+    public static final int APP_STATUS_OPEN_IN_PLACE = 4;
+    /**
+     * Passed as the installed version when the package is not on the device. Any other negative
+     * number is read the same way.
+     */
+    public static final int VERSION_NOT_ON_DEVICE = -1;
+
     /**
      * The numeric app id. gameId below is a separate String, and neither setter changes the other.
      */
@@ -24,9 +46,14 @@
     private String appname;
     private String apppackagename;
     /**
-     * Stays 0 until set, which the class comment reads as not installed.
+     * One of the APP_STATUS values. Stays 0 until set, which is APP_STATUS_NOT_INSTALLED.
      */
     private int appstatus;
+    /**
+     * The status that the running install started from, so that a cancelled install can go back to
+     * it. Only meaningful while appstatus is APP_STATUS_INSTALLING; not saved.
+     */
+    private transient int statusBeforeInstall;
     private String icon;
     /**
      * sign, identification, secondPlay and the mod fields are stored independently; none is
@@ -40,7 +67,8 @@
     private long modDetailsId;
     /**
      * versioncode, version and versionStr are independent; setting one leaves the other two
-     * unchanged.
+     * unchanged. Only versioncode is compared with the version on the device when the install
+     * status is decided.
      */
     private int versioncode;
     private String version;
@@ -90,6 +118,9 @@
     private boolean is4GDownload;
     private boolean speedMode;
     private boolean globalSpeedSwitch;
+    /**
+     * While true, an older version on the device counts as installed and no update is offered.
+     */
     private boolean ignoreUpdate;
     /** Bytes downloaded when the list last showed the speed; not saved. */
     private transient long lastDownloadSize;
@@ -125,8 +156,48 @@
         return appstatus;
     }
 
+    /**
+     * Stores the code as given, with no range check. Going from another status to
+     * APP_STATUS_INSTALLING also keeps that other status for cancelInstall; setting
+     * APP_STATUS_INSTALLING once more does not replace the status that was kept.
+     */
     public void setAppstatus(int appstatus) {
+        if (appstatus == APP_STATUS_INSTALLING && this.appstatus != APP_STATUS_INSTALLING) {
+            statusBeforeInstall = this.appstatus;
+        }
         this.appstatus = appstatus;
+    }
+
+    /**
+     * Whether the app has to be installed before it can be opened. False while an install runs.
+     * Like the two questions below, it has no get or is prefix, so bean-style tools do not take it
+     * for a property.
+     */
+    public boolean needsInstall() {
+        return appstatus == APP_STATUS_NOT_INSTALLED;
+    }
+
+    /**
+     * Whether the app can be opened now. An app with an update waiting still opens; one that is
+     * being installed does not, as its package may be replaced at any moment.
+     */
+    public boolean canOpen() {
+        switch (appstatus) {
+            case APP_STATUS_INSTALLED:
+            case APP_STATUS_TO_UPDATE:
+            case APP_STATUS_OPEN_IN_PLACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether an update should be offered. Checks ignoreUpdate as well, because that flag may have
+     * been set after the status was decided.
+     */
+    public boolean offersUpdate() {
+        return appstatus == APP_STATUS_TO_UPDATE && !ignoreUpdate;
     }
 
     public String getIcon() {
@@ -189,6 +260,10 @@
         return versioncode;
     }
 
+    /**
+     * Only stored. The install status is not decided again until refreshInstallStatus or
+     * finishInstall is called.
+     */
     public void setVersioncode(int versioncode) {
         this.versioncode = versioncode;
     }
@@ -445,6 +520,10 @@
         return ignoreUpdate;
     }
 
+    /**
+     * Only stored. offersUpdate follows it at once, while appstatus keeps its value until
+     * refreshInstallStatus or finishInstall is called.
+     */
     public void setIgnoreUpdate(boolean ignoreUpdate) {
         this.ignoreUpdate = ignoreUpdate;
     }
@@ -478,4 +557,61 @@
     public void setLastDownloadSize(long lastDownloadSize) {
         this.lastDownloadSize = lastDownloadSize;
     }
+
+    /**
+     * Decides the install status from the version that the caller found on the device. A running
+     * install and an app opened in place are left alone: the device reports the old package or none
+     * for them, which says nothing about either status.
+     *
+     * @param installedVersionCode the version on the device, or VERSION_NOT_ON_DEVICE
+     * @return true if the status changed, so that a list can redraw only the rows that need it
+     */
+    public boolean refreshInstallStatus(int installedVersionCode) {
+        if (appstatus == APP_STATUS_INSTALLING || appstatus == APP_STATUS_OPEN_IN_PLACE) {
+            return false;
+        }
+        int newStatus = statusForVersion(installedVersionCode);
+        boolean changed = newStatus != appstatus;
+        appstatus = newStatus;
+        return changed;
+    }
+
+    /**
+     * Ends an install with the version that is on the device now. Works from any status, as an
+     * install may also happen outside the download flow. An installed version that is still older
+     * than versioncode ends as to update.
+     *
+     * @param installedVersionCode the version on the device, or VERSION_NOT_ON_DEVICE
+     */
+    public void finishInstall(int installedVersionCode) {
+        appstatus = statusForVersion(installedVersionCode);
+    }
+
+    /**
+     * Goes back to the status that the running install started from. After a restore from saved data
+     * that status is no longer known and reads as not installed; finishInstall with the version on
+     * the device is the right call then.
+     *
+     * @return false if no install was running, in which case nothing changes
+     */
+    public boolean cancelInstall() {
+        if (appstatus != APP_STATUS_INSTALLING) {
+            return false;
+        }
+        appstatus = statusBeforeInstall;
+        return true;
+    }
+
+    /**
+     * A versioncode that was never set is 0, so no installed version is older than it.
+     */
+    private int statusForVersion(int installedVersionCode) {
+        if (installedVersionCode < 0) {
+            return APP_STATUS_NOT_INSTALLED;
+        }
+        if (installedVersionCode < versioncode && !ignoreUpdate) {
+            return APP_STATUS_TO_UPDATE;
+        }
+        return APP_STATUS_INSTALLED;
+    }
 }
